On the learn page, a student can mark homework as done but cannot take that back once the loaded item has status 1. The UI state treats such an item as done whatever the student does locally, so a mistaken completion keeps its checkmark and stays out of the open count.

Let the state hold a student's reopening of homework as optimistically as it holds a tick, with the open count following. The latest answer should win until a fetch agrees with it. Existing ways of building and reading the state must give the same results as today.

The cause sits in `isDone`. It returns `h.status == 1 || h.homeWorkId in ticked`, so the local set can only push an item towards done. Once the loaded `status` is 1, nothing in the state can make the function return false, and the comment above it says as much. `openHomework` counts the items for which `isDone` is false, so it has the same blind spot.

This matters because the row in `StudentLearnTab` draws its checkmark from `uiState.isDone(h)` and calls `interActor.toggleHomework(h.homeWorkId)` when it is tapped. The gesture is a toggle, yet for an item with status 1 the state has no way to show the second half of it. Whether the backend accepts a completion being withdrawn still has to be checked, but the UI state should at least be able to represent it.

I want a second set, `reopened`, that mirrors `ticked`. The obvious alternative is to overwrite `status` inside the `homework` list. That would mix the student's guess with what the server said, and afterwards nobody could tell whether a fetch had confirmed the mark. Turning `ticked` into a map from id to Boolean would be compact, but it changes the type of a property that the view model probably reads and writes. A separate set with an empty default leaves that property alone.

With the new set, `isDone` first requires that the id is not in `reopened`, and then applies the present condition unchanged. While `reopened` is empty, the first test is always true, so every state that can be built today gives the same answer as before. I put the property after `cheer`, at the end of the constructor, so that positional arguments and destructuring keep their meaning as well.

Take three items: id 1 with status 1, id 2 with status 0 but ticked, and id 3 with status 0 and no mark. Today `openHomework` is 1, and no change to `ticked` can bring id 1 back into the count. With `reopened` holding 1, `isDone` is false for ids 1 and 3, so `openHomework` becomes 2. Without that mark, the new lines still give 1.

Two sets invite contradictions, so the transition belongs next to them. `withHomeworkToggled` looks the item up, asks `isDone` what the student currently sees, and moves the id into the opposite set while removing it from the other. I record the id in `reopened` even when the status is 0 and only a tick is being withdrawn. Suppose id 2 is ticked and then unticked, and a late response arrives with status 1 from the earlier tick. If the id were merely removed from `ticked`, the item would flip back to done. With the id in `reopened`, it stays open. An id that is not in the list returns the state as it is.

Marks must also end at some point, otherwise an old reopening would hide a completion that the server records later. `withHomeworkFetched` stores the new list, sets `homeworkLoaded`, and drops each mark that the fetched status agrees with: ticks whose item now has status 1, and reopenings whose item has any other status. In the example, a fetch that returns status 0 for id 1 and status 1 for id 2 empties both sets, and `openHomework` remains 2. Marks for ids missing from the fetched list are kept, since that list says nothing about them. One limit remains: a stale response that happens to agree with a mark also clears it, because the state has no request ordering to consult.

The view model probably edits `ticked` and `homework` through `copy` today. That keeps working, but students see the new behaviour only once it uses these two functions for toggling and loading. Mixing the styles would be a mistake: if an id were added to `ticked` by hand while it is still in `reopened`, `isDone` would report it as open. The comment on the new property therefore states that an id belongs to at most one of the sets.

Tests should pin down the three-item count before and after reopening id 1, and that toggling the same item twice restores what `isDone` reports. They should also cover the late status 1 response after an untick, the clearing of both kinds of mark by an agreeing fetch, the survival of a mark whose id is absent from the fetched list, and the unknown id that leaves the state equal to itself. A last case should confirm that a state built without `reopened` behaves exactly as the old condition did.

@@ -10,6 +10,9 @@
  * **Alert counts are derived** ([openHomework]), never stored: they are
  * computed from the loaded lists, so every state that populates those lists
  * lights them too.
+ *
+ * **Homework marks are the student's latest answer** ([ticked], [reopened]):
+ * they win over the loaded status until a fetch agrees with them.
  */
 data class StudentLearnUiState(
     val section: LearnSection? = null,
@@ -17,7 +20,8 @@
     val homework: List<StudentProfileHomeworkModel> = emptyList(),
     val homeworkLoaded: Boolean = false,
     /** ids the student just ticked as done this visit — optimistic, so the
-     *  checkmark lands before the next fetch confirms it. */
+     *  checkmark lands before the next fetch confirms it. The opposite mark
+     *  is [reopened]. */
     val ticked: Set<Int> = emptySet(),
 
     val classwork: List<ClassWorkModel> = emptyList(),
@@ -43,6 +47,13 @@
      * 0 is the launch state — no cheer.
      */
     val cheer: Int = 0,
+
+    /**
+     * ids the student just took back as not done this visit — optimistic like
+     * [ticked], and stronger than a loaded status of 1. An id belongs to at
+     * most one of the two sets; [withHomeworkToggled] keeps it that way.
+     */
+    val reopened: Set<Int> = emptySet(),
 ) {
     /** Section order: homework → classwork → quizzes. */
     val sections: List<LearnSection>
@@ -60,15 +71,45 @@
         }
 
     /**
-     * Status 1 counts as done whatever ticked holds, so a local tick can mark an item done but
-     * never undo one.
+     * The student's mark decides first: an id in reopened is open even at status 1, and an id in
+     * ticked is done before the status says so. Without a mark, only status 1 counts as done.
      */
     fun isDone(h: StudentProfileHomeworkModel) =
-        h.status == 1 || h.homeWorkId in ticked
+        h.homeWorkId !in reopened && (h.status == 1 || h.homeWorkId in ticked)
 
     /**
-     * Recomputed on every read. Three items, one with status 1 and one ticked, gives 1; an empty
-     * list gives 0.
+     * Recomputed on every read. Three items, one with status 1 and one ticked, gives 1; reopening
+     * the status 1 item gives 2; an empty list gives 0.
      */
     val openHomework: Int get() = homework.count { !isDone(it) }
+
+    /**
+     * The state after the student flips one homework item. The id is recorded even when the loaded
+     * status already matches, so a late response to an earlier tap cannot flip the item back.
+     * An id that is not in the list changes nothing.
+     */
+    fun withHomeworkToggled(homeWorkId: Int): StudentLearnUiState {
+        val item = homework.find { it.homeWorkId == homeWorkId } ?: return this
+        return if (isDone(item)) {
+            copy(ticked = ticked - homeWorkId, reopened = reopened + homeWorkId)
+        } else {
+            copy(ticked = ticked + homeWorkId, reopened = reopened - homeWorkId)
+        }
+    }
+
+    /**
+     * The state after a homework fetch. Marks the fetched status agrees with are dropped; marks it
+     * contradicts, or whose item is missing from the list, are kept.
+     */
+    fun withHomeworkFetched(fetched: List<StudentProfileHomeworkModel>): StudentLearnUiState =
+        copy(
+            homework = fetched,
+            homeworkLoaded = true,
+            ticked = ticked.filter { id ->
+                fetched.none { it.homeWorkId == id && it.status == 1 }
+            }.toSet(),
+            reopened = reopened.filter { id ->
+                fetched.none { it.homeWorkId == id && it.status != 1 }
+            }.toSet(),
+        )
 }
